The wallet advance detail rows show a title and a content text, but there is no way to get the content out of a row. A user who needs a value from the details elsewhere has to retype it, which is slow and error-prone for long values. Let a screen switch on copying, so that a long press on a row puts its content on the clipboard and the screen can confirm it in its own words. Rows with no content should not react. Copying must be off unless a screen asks for it, so existing screens behave as they do now.

Today a row is display only. onBindViewHolder puts getTitle() into mTvTitle and getContent() into mTvContent, and stops there. The holder's constructor binds the views with ButterKnife and attaches no listener, so pressing a row does nothing as far as this code is concerned. A detail content is probably often something like a reference number or an amount, which is exactly the sort of value a person wants to paste into a message rather than read across and retype.

The feature has to be opt-in. WbAdvanceDetailActivity builds this adapter with a context and a list, and that call should keep compiling and keep giving the same inert rows. So I leave the constructor alone and add a setCopyEnabled setter next to setData, backed by a boolean field that starts as false. A third constructor argument would force every screen to take a position on copying, and an extra constructor would be heavier than a switch that most screens never touch.

One alternative is to make mTvContent selectable text and let the platform offer its own copy action. I decide against it because a selectable text view takes focus and handles touches itself inside a scrolling list, and the user still has to adjust a selection before copying. The content of a row is a single value, so one long press that takes the whole of it suits the purpose better. Another alternative is a general long-press callback that leaves the clipboard to the screen, but then each screen repeats the same clipboard code for what is the same gesture on the same row.

The long press is handled by ItemViewHolder itself, which implements View.OnLongClickListener. It already holds both text views, so it can read what the row displays at the moment of the press. That avoids looking the entity up again by position, which could be wrong while the list is changing, and it means the clipboard receives precisely what the user sees. The title becomes the label of the clip and the content becomes its plain text; converting both with toString() drops any styling a text view may carry.

Whether a row reacts is settled in onBindViewHolder rather than in the holder's constructor. Holders are reused, so a row that shows a value now may show an empty one later. Each bind therefore computes copyable from the switch and from the text just set, and applies the result in both directions. If I only attached the listener and never cleared it, a reused row with empty content would still accept the press and overwrite the clipboard with nothing.

There is a platform detail here that matters for the default case. setOnLongClickListener marks the view as long-clickable even when it is passed null, and a long-clickable view consumes touches that it would otherwise let through. Clearing the listener alone would therefore subtly change rows on screens that never asked for copying. Calling setLongClickable(copyable) after setting the listener puts that right, and the order of the two calls is important, so I leave a comment there.

Take a row with the title "Order number" and the content "A-1029". Under the present lines it shows both texts, and a long press leaves the clipboard as it was. With the new lines and copying switched on, copyable is true, the same press stores "A-1029" under the label "Order number", and the listener, if one is set, receives both strings. With the switch left at its default, copyable is false, the row gets a null listener and is not long-clickable, so the press again does nothing. A row with the title "Remark" and the content "" also stays inert, even with copying on.

Confirmation goes through a small OnContentCopiedListener interface rather than a message shown from the adapter. Wording and language belong to the screen, and some platform versions already show their own notice when something is copied, so a fixed message here could appear twice. The listener is optional: copying works without it. It is called only after the clip has been set, and if no clipboard service is available onLongClick returns false and reports nothing.

Switching copying on or off follows the convention that setData already documents, where the caller signals the change and the rows are bound again. I do not call notifyDataSetChanged() from the setter, because a screen will usually set the option before attaching the adapter. The consequence is that rows already bound keep their previous behaviour until the next bind, and the comment on the setter says so.

A test should pin down four things: with the default setting a bound row is not long-clickable; with copying on, a long press puts the exact content on the clipboard and calls the listener once with the title and content; a holder bound first to a filled row and then to an empty one stops reacting; and a press with no listener set still copies without failing. The second bind of the same holder is the case most likely to break in a later change, so it deserves a test of its own.

@@ -2,11 +2,15 @@
  * Supplies a RecyclerView with detail rows, each pairing a title with a content text from one
  * AdvanceDetailListEntity. Every position uses the same layout and holder, whose two text views
  * ButterKnife binds when the holder is created. onBindViewHolder then copies the entity at that
- * position into them.
+ * position into them. A screen can also let the user copy a row's content with a long press; this
+ * is off by default.
  */
 package com.renvolix.market.mvp.my.wallet.adapter.wb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
      */
     private List<AdvanceDetailListEntity> mListData = new ArrayList<>();
     private Context mContext; //上下文
+    private boolean mCopyEnabled = false;
+    private OnContentCopiedListener mCopiedListener;
+
+    /**
+     * Told after a row's content has reached the clipboard, so the screen can confirm it.
+     */
+    public interface OnContentCopiedListener {
+        void onContentCopied(String title, String content);
+    }
 
     public AdvanceDetailAdapter(Context context, List<AdvanceDetailListEntity> listData){
         mContext = context;
@@ -43,6 +56,21 @@
      */
     public void setData(List<AdvanceDetailListEntity> listData){
         mListData = listData;
+    }
+
+    /**
+     * Lets a long press copy a row's content. Rows already bound follow the new setting only
+     * after the caller signals a data change.
+     */
+    public void setCopyEnabled(boolean copyEnabled){
+        mCopyEnabled = copyEnabled;
+    }
+
+    /**
+     * Optional; copying works without a listener.
+     */
+    public void setOnContentCopiedListener(OnContentCopiedListener listener){
+        mCopiedListener = listener;
     }
 
     @NonNull
@@ -69,9 +97,15 @@
         itemViewHolder.mTvTitle.setText(listEntity.getTitle());
         itemViewHolder.mTvContent.setText(listEntity.getContent());
 
+        // Applied both ways on every bind, because a reused row may have been copyable before.
+        boolean copyable = mCopyEnabled && !TextUtils.isEmpty(itemViewHolder.mTvContent.getText());
+        itemViewHolder.itemView.setOnLongClickListener(copyable ? itemViewHolder : null);
+        // Must come second: setting even a null listener makes the view long-clickable.
+        itemViewHolder.itemView.setLongClickable(copyable);
+
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder{
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener{
 
         @BindView(R.id.id_tv_title)
         TextView mTvTitle;
@@ -85,6 +119,24 @@
 
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+
+            ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            String title = mTvTitle.getText().toString();
+            String content = mTvContent.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(title,content));
+            if (mCopiedListener != null) {
+                mCopiedListener.onContentCopied(title,content);
+            }
+            return true;
+
+        }
+
     }
 
 }
